The player's time labels change shape at the one-hour mark. A position under an hour is shown as minutes and seconds ("05:00"), while the total of a long video is shown with hours ("01:02:05"). A label that pairs the two mixes layouts, and the current-time text changes width when playback passes the hour. Callers should be able to ask for the hours field even under one hour. They should also be able to format a position so it follows the layout of its total. The existing one-argument formatting must stay exactly as it is.

Today `formatDuration(long)` turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It picks the layout only from its own value. When `hours > 0` it prints "%02d:%02d:%02d", and otherwise it prints "%02d:%02d". So 65000 ms gives "01:05" and 3725000 ms gives "01:02:05". Taken alone, each answer is right.

The trouble is how the player uses these strings. One place in the player builds a single label from the formatted current position followed by the formatted total. Another sets the current-time text from a seek position. For a video longer than an hour, the left half of that label reads "01:05" and the right half "01:02:05". Once playback passes 3600 s the left half suddenly gains a field. The shape comes from each value alone, and there is no way to ask for consistency with another value. That is the gap.

I want two things. The first is an explicit option to always keep the hours field. The second is a convenient way to say "format this position the way its total would be formatted". The second is what callers need in practice. The first is the primitive it rests on, and it is useful alone for labels that should always be in hours form.

I considered changing `formatDuration(long)` itself to always print hours. That would break the documented "01:05" behaviour and every short-clip label that relies on it. I also considered adding a mode field or global setting to the class. A static mutable switch in a helper class is a poor fit, because it would affect every caller at once. Overloads keep the existing method untouched and make the choice visible at the call site. So `formatDuration(long)` becomes a one-line delegate to `formatDuration(long, boolean)` with `false`. That overload keeps the present body, with the condition widened to `hours > 0 || alwaysShowHours`. A third overload, `formatDuration(long, long)`, takes the total and passes `totalMillis >= MILLIS_PER_HOUR` as the flag. `MILLIS_PER_HOUR` is a new private constant next to `TIME_FORMAT`, so the threshold is not a bare number.

The threshold must agree with how the total is formatted. For the total, hours appear when `(int) (totalMillis / 1000) / 3600 > 0`, which means `totalMillis / 1000 >= 3600`. Because the division truncates, that is the same as `totalMillis >= 3600000`. A total of 3599999 ms formats as "59:59" and must not force hours on the position. A total of 3600000 ms formats as "01:00:00" and must. Comparing against `MILLIS_PER_HOUR`, 60 * 60 * 1000L, gives exactly that split.

Some edge cases need care. A total of -1, or any negative unknown value, is below the threshold, so the position keeps the short form as today. A position that itself exceeds an hour still gets hours through `hours > 0`, whatever the total says, so nothing is ever shortened. Overload resolution also has to stay unambiguous. The existing one-argument calls, including the one that passes an `int`, still bind to `formatDuration(long)`. A call with a `boolean` second argument binds to the flag version. A call with an `int` or `long` second argument binds to the total version, since an integer never converts to `boolean`. No caller's current result changes, because nothing existing calls the two-argument forms.

Some examples under the current lines: 65000 gives "01:05" and 3725000 gives "01:02:05". Under the new lines, `formatDuration(65000)` still gives "01:05" and `formatDuration(65000, false)` gives the same. `formatDuration(65000, true)` gives "00:01:05". `formatDuration(65000, 3725000L)` gives "00:01:05", which matches "01:02:05" field for field. `formatDuration(65000, 300000L)` gives "01:05", because a five-minute total stays in the short form. `formatDuration(0, true)` gives "00:00:00".

The comment at the top of the file describes the helpers, and I extend its mention of duration text to cover the hours option. The existing Javadoc on `formatDuration(long)` remains true, and each new overload gets a short comment with a worked value. Adopting the total-aware form in the player's label code is a follow-up in those classes and is left out here. The helper should be in place first.

A test should pin down several things. The one-argument results must be unchanged at 65000 and 3725000 ms. The flag version must give the padded form at 65000 with `true` and match the one-argument result with `false`. The total-aware version must switch exactly between totals of 3599999 and 3600000 ms. A negative total must give the short form. A position past an hour against a short total must still print its hours.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for the player: timestamps and duration text, JSON encoding of maps,
+ * Small static helpers for the player: timestamps and duration text (optionally keeping the hours
+ * field, so a position can follow the layout of its total), JSON encoding of maps,
  * activity meta-data lookup and an empty-string test.
  */
 package cn.com.oblenex.venvy.util;
@@ -20,6 +21,7 @@
  */
 public final class AppUtils {
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -30,16 +32,34 @@
      * are dropped, so 65000 ms gives "01:05".
      */
     public static String formatDuration(long durationMillis) {//格式化时长
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but with alwaysShowHours the hours field is kept even
+     * under one hour, so 65000 ms gives "00:01:05". With alwaysShowHours false the result is the
+     * same as {@link #formatDuration(long)}.
+     */
+    public static String formatDuration(long durationMillis, boolean alwaysShowHours) {
         int totalSeconds = (int) (durationMillis / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Formats a position in the same layout as its total: when totalMillis reaches one hour the
+     * hours field is kept for the position as well, so 65000 ms against a total of 3725000 ms
+     * gives "00:01:05" to match "01:02:05". A total under one hour gives the short form.
+     */
+    public static String formatDuration(long positionMillis, long totalMillis) {
+        return formatDuration(positionMillis, totalMillis >= MILLIS_PER_HOUR);
     }
 
     public static <T> String toJson(Map<String, T> stringObjectMap) {
